When the maintenance section is checked and no interval shows (the car has no interval preset and none was picked), confirm still saves the car with a null interval. Saving should stop and ask for the missing detail, as it does for the other required fields.

In onCreate the interval label is preset from the car's own mmile. If that value is blank, the label stays empty until the interval dialog is used. On confirm, a checked and visible maintenance section checks both mileage fields with checkMileage and refuses a last maintenance beyond the total. It then sets bodyJO.mmile from textOf on the label. The comment there admits the value is null when the label is blank. So the body carries a total and a last-maintenance mileage but no interval, and addCar runs. That is the only required maintenance value left unchecked, while the break-rule, insurance and review sections all stop with car_info_complete_tip when something is missing.

I will treat the blank interval the same way the other sections treat a gap: show car_info_complete_tip and return before addCar. I prefer this over presetting the label with one of the INTERVALS entries. A silent default would choose the interval for the user, and it would also change what an untouched label sends. The other required values are not defaulted either; the user is told to fill them in.

The new check goes after the two mileage checks, so their toasts still appear first when the mileage is wrong. The trimmed interval is read once and that same value becomes bodyJO.mmile, so the value checked is the value sent. When the section is unchecked, or hidden because a device is fitted, nothing changes, and the car's own mmile stays in the body even if blank. The onCreate comment about the preset needs a clause saying a blank preset now has to be picked before maintenance can be saved. A test should cover three cases: a blank label with valid mileages is refused with no request; a picked or preset interval is sent as mmile; an unchecked section with a blank preset still saves.

Example: the car has a blank mmile, maintenance is checked, the total is 30000, the last maintenance is 25000 and no interval is picked. Today the body goes out with totalmile 30000, repairmile 25000 and mmile null. With the new check, the toast shows and nothing is sent. If "7500" is picked from the dialog, both versions send mmile "7500".

@@ -184,7 +184,8 @@
         mCarEntity = IntentExtra.getCarinfo(getIntent());
         mCarPlateTv.setText(mCarEntity.getPlate());
         // Presets the interval label with the car's mmile. If the dialog is never opened, confirm
-        // sends this value back as mmile.
+        // sends this value back as mmile. A blank preset must be picked before the maintenance
+        // section can be saved.
         mCarMaintainIntervalTv.setText(mCarEntity.getMmile());
         // A fitted device reports the mileage itself.
         ViewUtils.setVisible(mMaintainLayout, !IntentExtra.getIsBindKartorBox(getIntent()));
@@ -459,11 +460,16 @@
                 ToastUtils.show(mActivity, getString(R.string.complete_car_last_maintain_too_big));
                 return;
             }
+            // The interval comes from INTERVALS or is the car's preset mmile. A blank label means
+            // neither gave one, and the reminder would be saved without its interval.
+            String interval = textOf(mCarMaintainIntervalTv);
+            if (interval == null) {
+                ToastUtils.show(mActivity, getString(R.string.car_info_complete_tip));
+                return;
+            }
             bodyJO.totalmile = total;
             bodyJO.repairmile = last;
-            // The interval comes from INTERVALS or is the car's preset mmile; it is null if the
-            // label is blank.
-            bodyJO.mmile = textOf(mCarMaintainIntervalTv);
+            bodyJO.mmile = interval;
         }
         // Reached only when every checked section passed its checks.
         addCar(bodyJO);
